Deleting a route also wipes every calendar day that route is bound to, but the confirmation shown on a long press is one fixed sentence that cannot say which days are affected. A user can cancel several planned days without knowing it. When the route is bound to any days, the confirmation should also say that they will be cancelled and name them. It has to stay readable for a route bound to many days, so a handful of dates plus the total is enough. Routes with no bound days should keep today's confirmation, and the deletion itself should not change.

The long press builds its question from a single string resource, routemanage_routemanagelistactivity_delete_confirm, and passes it to DialogView. That text is the same for every route, so it cannot name any days. Once the server accepts the deletion, DeleteRouteInformer asks CalendarDB for the route's dates, splits them and calls deleteCalendar on each one. The user agrees to delete a route and loses schedule entries too, with nothing specific said beforehand.

What is needed is already available locally. getDateByRouteId takes a route id and returns the bound dates as one string joined by "、", and the delete reply handler relies on exactly that. The same lookup can run when the long press arrives, with the id of the pressed row, before the dialog is built. No new request is needed, and the question describes the same records that the cleanup goes on to remove.

I considered warning after the fact, by listing the removed dates in the success toast, since mDateAry holds them by then. That comes too late to be useful, because the point is to let someone back out. A second dialog after the first confirmation would work, but it adds a tap for every bound route. Extending the existing question keeps the flow as it is: one long press, one dialog, one decision.

The text gets its own method, getDeleteHint, so the listener stays short. It starts from the existing resource string and returns it untouched when the lookup gives null or an empty string, so an unbound route gets precisely the wording it gets now. The null check is only caution: the reply handler calls split on the result directly, so the lookup probably never returns null. The added sentence is a literal in the code because the string resources live elsewhere; moving it there later is simple.

A route used every week can gather dozens of dates, and I don't want to assume that DialogView scrolls. I cap the list at five dates and follow it with the total when there are more. The dates appear in whatever order CalendarDB returns them, which still has to be checked; if it is oldest first, a long-used route will show old days rather than coming ones. I accept that, because the total still tells the user how much is going, and sorting would mean relying on the date format.

Take a route whose stored string is "2014-03-03、2014-03-04". At present the dialog shows only the resource sentence, and both days disappear after a successful delete. With the change, the same sentence is followed by a line saying that the bound days will be cancelled too, and then by "2014-03-03、2014-03-04". If the route has seven dates, the first five are listed and followed by " 等7天". For an empty string the dialog shows the resource sentence alone, as it does now.

The separator is now needed in two places, so I make it a constant and have the reply handler split on it as well. The value is the same character, so that cleanup behaves as before. If the two spots used separate literals and one drifted, the dialog would describe something other than what gets deleted. The handler keeps its own lookup when the reply arrives instead of reusing the dates from the dialog, which is right: the calendar could change in between, and the cleanup should act on what is stored at that moment.

A test should pin down the message for no dates, for two, for exactly five and for six: the plain sentence, both dates without a total, all five without a total, and five dates with a total of six. It should also check that cancelling the dialog leaves the calendar records in place. RouteManageTest already opens this list, so it is a natural home for these cases. VisitMainLineActivity starts the activity by class, and nothing about that changes. The line breaks inside the message should be checked once on a device.

@@ -42,6 +42,14 @@
 import java.util.ArrayList;
 
 public class RouteManageListActivity extends UniversalUIActivity {
+	/**
+	 * Joins the dates in the string that CalendarDB returns for a route.
+	 */
+	private static final String DATE_SEPARATOR = "、";
+	/**
+	 * Most bound dates the delete confirmation lists before it only gives the total.
+	 */
+	private static final int MAX_HINT_DATES = 5;
 	private ArrayList<FormRoute> mRouteInfo;
 	private AlreadyReportedAdapter mAdapter;
 	private ListView mListView;
@@ -185,14 +193,14 @@
 	}
 	
 	/**
-	 * Confirms first, then refuses the delete when VisitedShopDB reports a visited shop for this
-	 * route on the work date; otherwise shows a cancellable progress dialog and sends
-	 * ROUTE_DELETE. Returning true consumes the long press so no tap follows.
+	 * Confirms first, naming the calendar days that go with the route, then refuses the delete
+	 * when VisitedShopDB reports a visited shop for this route on the work date; otherwise shows a
+	 * cancellable progress dialog and sends ROUTE_DELETE. Returning true consumes the long press
+	 * so no tap follows.
 	 */
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-			String mMsgHint = getResources().getString(
-					R.string.routemanage_routemanagelistactivity_delete_confirm);
+			String mMsgHint = getDeleteHint(mRouteInfo.get(position).getId());
 			new DialogView(RouteManageListActivity.this,
 					new DialogView.ConfirmListener() {
 						public void onClick() {
@@ -223,6 +231,34 @@
 		}
 	};
 
+	/**
+	 * Builds the delete question for a route. When the route is bound to calendar days, they are
+	 * listed below the question, at most MAX_HINT_DATES of them followed by the total; otherwise
+	 * the plain question is returned.
+	 */
+	private String getDeleteHint(int routeId) {
+		String question = getResources().getString(
+				R.string.routemanage_routemanagelistactivity_delete_confirm);
+		String dates = CalendarDB.getInstance().getDateByRouteId(routeId);
+		if (dates == null || dates.length() == 0) {
+			return question;
+		}
+		String[] boundDates = dates.split(DATE_SEPARATOR);
+		int shown = Math.min(boundDates.length, MAX_HINT_DATES);
+		StringBuilder hint = new StringBuilder(question);
+		hint.append("\n该线路已绑定以下日程,删除后将一并取消:\n");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				hint.append(DATE_SEPARATOR);
+			}
+			hint.append(boundDates[i]);
+		}
+		if (boundDates.length > shown) {
+			hint.append(" 等").append(boundDates.length).append("天");
+		}
+		return hint.toString();
+	}
+
 	private class DeleteRouteInformer implements Informer {
 		public void informer(int status, AppType obj) throws IOException {
 			mProgressDialog.cancel();
@@ -233,7 +269,7 @@
 					// bound on two days the split yields two entries and each is deleted from
 					// CalendarDB.
 					String dates = CalendarDB.getInstance().getDateByRouteId(mDeleteRouteResult.getId());
-					mDateAry = dates.split("、");
+					mDateAry = dates.split(DATE_SEPARATOR);
 					if (mDateAry != null && mDateAry.length > 0) {
 						for (int i = 0; i < mDateAry.length; i++) {
 							CalendarDB.getInstance().deleteCalendar(mDateAry[i]);
